The regex converter copies the minimum and maximum of a length range into the AST without checking them, so a range whose minimum is larger than its maximum quietly yields an AST node describing an impossible quantifier. Callers that want malformed ranges caught when the AST is built should be able to opt into that check. Existing callers must see no change in behaviour.

Today `caseRegexLengthRange` converts the operand, then passes `object.getMinimumLength()` and `object.getMaximumLength()` straight to the AST `RegexLengthRange`. Its own comment says it does not check that the minimum is at most the maximum. Nothing else in the class inspects quantifier bounds. An inverted range therefore reaches the AST intact, and whatever consumes it later has to notice the contradiction or misbehave. The converter is the first point that holds both numbers in typed form, so it is a natural place to offer the check.

The check cannot simply be switched on for everyone. The program creates the converter with `new EmfRegexToAstConverter()`, and that path must keep accepting everything it accepts today. So I make the check opt-in. A `boolean` constructor argument sets a final field, and an explicit no-argument constructor delegates with `false`. Declaring the no-argument constructor explicitly matters, because adding any constructor removes the implicit default one. Without it the existing instantiation would stop compiling. I considered putting the check in the AST `RegexLengthRange` constructor, but that would change behaviour for every caller, and this class is the one that already documents the missing check. A setter would also work, but a constructor flag keeps the converter immutable, and the flag is a fixed policy for one conversion run anyway.

When the flag is on and the minimum is strictly greater than the maximum, `caseRegexLengthRange` throws `IllegalArgumentException`. The message names both values so the offending range can be found in the specification. The test runs before `doSwitch` on the operand, so a bad range fails at once instead of after converting a possibly large group. Equal bounds stay valid, because they describe an exact count. With the flag off, the method behaves exactly as before. The comment above the method changes to describe the conditional check, since it would otherwise become false. I leave `caseRegexLength` and `caseRegexLengthNoMaximumLength` alone. They carry a single bound, so there is nothing to compare, and negative values are probably already excluded by the grammar's integer rule. That still has to be checked before widening the option.

Take a range with minimum 5 and maximum 2. Under the present lines, and under the new default constructor, it yields an AST `RegexLengthRange` holding 5 and 2. With `new EmfRegexToAstConverter(true)`, the same node throws `IllegalArgumentException` with "minimum length 5 exceeds maximum length 2", and the operand is never converted. A range with minimum 2 and maximum 5, or 3 and 3, converts identically in both modes.

Tests should cover four cases. The no-argument constructor still converts an inverted range. The validating converter throws for minimum 5 and maximum 2. It accepts equal bounds. The exception is raised before the operand is visited. Because the converter recurses through its own `doSwitch`, a length range nested inside a group or concatenation is checked too, and a test should confirm that.

@@ -49,6 +49,18 @@
 
 public class EmfRegexToAstConverter extends RestSpecificationLanguageSwitch<ASTEntity> {
 
+  // When set, length ranges are checked while converting, so that a range whose minimum exceeds its
+  // maximum is reported at conversion time instead of reaching the AST.
+  private final boolean validateLengthRanges;
+
+  public EmfRegexToAstConverter() {
+    this(false);
+  }
+
+  public EmfRegexToAstConverter(boolean validateLengthRanges) {
+    this.validateLengthRanges = validateLengthRanges;
+  }
+
   @Override
   public ASTEntity caseRegex(Regex object) {
     // The begin and end match flags are copied as they are, and the body between them is converted
@@ -127,8 +139,14 @@
 
   @Override
   public ASTEntity caseRegexLengthRange(RegexLengthRange object) {
-    // The minimum and maximum are passed as given; this method does not check that the minimum is
-    // at most the maximum.
+    // The minimum and maximum are passed as given unless range validation is enabled, in which case
+    // a minimum above the maximum is rejected before the operand is converted. Equal bounds are
+    // accepted.
+    if (validateLengthRanges && object.getMinimumLength() > object.getMaximumLength()) {
+      throw new IllegalArgumentException(
+              "Invalid regex length range: minimum length " + object.getMinimumLength()
+                      + " exceeds maximum length " + object.getMaximumLength());
+    }
     return new rsl.ast.entity.regex.term.quantifier.RegexLengthRange(
             (RegexAtom) doSwitch(object.getExpression()),
             object.getMinimumLength(),
